The yearly page repeats the same three-line "build an intent with CLEAR_TOP and start it" block again and again. It appears once for every year in the spinner and once for every navigation item in the options menu. The density check that picks the HTML font size also has branches that repeat a value, plus one branch that can never run. That makes the screen tedious to extend when a year is added, and easy to get subtly wrong. Please reduce this to one clear navigation path and a density table without dead or duplicate branches. Every screen, flag and font size must stay exactly as it is.

The year spinner in onCreate handles selection with a switch over positions 1 to 5. Every case does the same thing: it creates an Intent from chinese2017.this to one year class, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and breaks. Only the target class changes between cases, and each case also gets its own variable name (inn, ins, ins1, ins2, ins3). The comment above the switch already says that a year added to the list needs a matching case. That is the real maintenance cost here: a new year means a new string in the list and a new copy of the intent block.

onOptionsItemSelected repeats the same block for five items: home, icon_find, icon_horo, icon_year and english. Two of them, home and icon_horo, open the same class, chinesemain2017, with the same flag. The comment above them says so, but the code still spells both out in full.

The font-size chain repeats values as well. HIGH, MEDIUM and the final else all set 3, and XHIGH and XXHIGH both set 4. The MEDIUM test comes after the HIGH test. Since DENSITY_MEDIUM (160) is below DENSITY_HIGH (240), any density that reaches the MEDIUM comparison has already failed "<= 240", so it cannot be "<= 160". That branch is dead. The XHIGH branch (320) and the XXHIGH branch (480) sit next to each other and give the same 4, so together they act as one "<= 480" test.

For navigation I want one private method that takes the target class, builds the intent with CLEAR_TOP and starts it. I plan to call it openScreen. Both the spinner and the menu will use it. Inside the anonymous OnItemSelectedListener, this method of the enclosing activity is callable directly. Passing this from the activity means the same as the current chinese2017.this, so the intent is identical.

For the spinner, a switch of one-line calls would still need a new case per year. The index mapping is really data, so I plan a static Class<?> array parallel to the string list. Slot 0 is null for the " 年 " placeholder, followed by chinese2016 through chinese2020 in list order. onItemSelected then checks that the position is greater than 0 and less than the array length, and opens the class at that slot. I considered deriving the year strings from the array so the two cannot drift apart. That would change how the list is built, and the placeholder text is not a class name, so I keep the string list as it is. Instead, the comment tells whoever adds a year to add a matching array entry.

The guard keeps current behaviour at the edges. Today position 0 falls through the switch untouched, which is what stops the spinner's initial onItemSelected call from navigating. The header comment by the list relies on that, so I reword it to say that position 0 maps to no screen rather than that no case handles it. A position beyond the array cannot occur with six list entries, but the bound check costs nothing and matches the old switch, which simply ignored unknown positions.

Two examples. Selecting position 3 now runs case 3, which starts chinese2018 with CLEAR_TOP. Under the new lines, YEAR_SCREENS[3] is chinese2018.class, and openScreen starts it with the same flag. Selecting position 2 today relaunches chinese2017 through case 2. Afterwards, slot 2 is chinese2017.class and the relaunch still happens, so the "picking the current year relaunches this screen" behaviour is kept. I fold that note into the new comment.

In the menu, I merge home and icon_horo into a single condition joined with ||. The item IDs are distinct, so testing them together in the first branch cannot catch an item that used to reach a later branch, even though icon_horo is now checked before icon_find. icon_find opens findzodiac, icon_year opens chinese2017 with its "relaunches this same screen" comment kept, and english opens main2017, each through openScreen. The exit, icon_set and in branches do not build a CLEAR_TOP intent, so they stay as they are. I also keep calling item.getItemId() in every condition, as the rest of the method does, instead of introducing a local that only some branches would use. The final return true is untouched.

For the density chain I remove the unreachable MEDIUM branch and the XHIGH branch, so the XXHIGH test covers everything from just above 240 up to 480. The remaining order is LOW gives 2, HIGH gives 3, XXHIGH gives 4, XXXHIGH gives 5, and the else gives 3.

Checking the density values against the old chain: 120 dpi hits LOW first in both versions and gets 2. 160 dpi hits HIGH first in both versions and gets 3; it never reached MEDIUM before either. 320 dpi got 4 from XHIGH before and now gets 4 from XXHIGH. 480 dpi got 4 from XXHIGH before and still does. Odd values such as 280 or 420 got 4 from XHIGH or XXHIGH and now get 4 from the merged test. 560 and 640 get 5, and anything above 640 falls to the else and gets 3, as before.

The comment above the chain uses 480 dpi as its worked example and says it "fails every test up to the 320 one". With the XHIGH test gone that wording would be false, so I restate it: 480 fails the low and high tests and gets 4 from the XXHIGH one. The note about anything above 640 getting 3 remains true. The comment inside the LOW branch about the HTML FONT SIZE scale and about setting fsize before the page string is built still holds, so it stays.

Nothing visible outside the class changes. The class name, the menu resource, the layout IDs and the generated page are all the same. chinese2016 and chinese2019 both start chinese2017 by class, and that still works because the class and its launch behaviour are unchanged. The new array and helper are private, so no other screen can come to depend on them.

A test should pin down the spinner mapping. Selecting position 0 must start nothing, and positions 1 to 5 must start chinese2016 through chinese2020, each intent carrying FLAG_ACTIVITY_CLEAR_TOP. For the menu, home and icon_horo should both produce a chinesemain2017 intent with that flag, and icon_find, icon_year and english should produce findzodiac, chinese2017 and main2017 respectively. For the font size, a table test over 120, 160, 240, 280, 320, 480, 560, 640 and 800 dpi should yield 2, 3, 3, 4, 4, 4, 5, 5 and 3. Those are exactly the values the current chain produces.

@@ -37,6 +37,11 @@
 	@SuppressLint("NewApi")
 	int fsize = 0;
 	private AdView mAdview;
+	// Screens opened from the year spinner, indexed by list position. Position 0 is the
+	// placeholder header and has no screen.
+	private static final Class<?>[] YEAR_SCREENS = {
+		null, chinese2016.class, chinese2017.class, chinese2018.class, chinese2019.class, chinese2020.class
+	};
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
 		{
 			List<String> list=new ArrayList<String>();
 			// Index 0 is a placeholder header. A Spinner reports its initial selection through
-			// onItemSelected, and since no case handles position 0, opening the screen does not
-			// trigger navigation.
+			// onItemSelected, and since position 0 maps to no screen in YEAR_SCREENS, opening the
+			// screen does not trigger navigation.
 			list.add(" 年 ");
 			list.add("2016");
 			list.add("2017");
@@ -77,37 +82,13 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long row_id) {
-					// Each year entry opens that year's page
-					switch (position) {
-					// List positions map to years: 1=2016, 2=2017, 3=2018, 4=2019, 5=2020. A year
-					// added to the list needs a matching case here.
-					case 1:
-						Intent inn=new Intent(chinese2017.this, chinese2016.class);								       
-						inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(inn);
-						break;
-					// Picking the current year relaunches this screen with CLEAR_TOP.
-					case 2:
-						Intent ins=new Intent(chinese2017.this, chinese2017.class);								       
-						ins.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(ins);
-						break;
-					case 3:
-						Intent ins1=new Intent(chinese2017.this, chinese2018.class);								       
-						ins1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(ins1);
-						break;						
-					case 4:
-						Intent ins2=new Intent(chinese2017.this, chinese2019.class);								       
-						ins2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(ins2);
-						break;	
-					case 5:
-						Intent ins3=new Intent(chinese2017.this, chinese2020.class);								       
-						ins3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(ins3);
-						break;	
-					} 
+					// Each year entry opens that year's page. List positions map to years: 1=2016,
+					// 2=2017, 3=2018, 4=2019, 5=2020, and picking the current year relaunches this
+					// screen with CLEAR_TOP. A year added to the list needs a matching entry in
+					// YEAR_SCREENS.
+					if (position > 0 && position < YEAR_SCREENS.length) {
+						openScreen(YEAR_SCREENS[position]);
+					}
 				}
 
 				@Override
@@ -119,8 +100,8 @@
 		DisplayMetrics metrics = new DisplayMetrics(); 
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics); 
 		// The first matching threshold wins, so the branch order decides the size. For example,
-		// 480 dpi fails every test up to the 320 one and gets 4. Anything above 640 falls to the
-		// else branch and gets 3.
+		// 480 dpi fails the low and high tests and gets 4 from the XXHIGH one. Anything above 640
+		// falls to the else branch and gets 3.
 		if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW) { 
 			// fsize feeds the HTML FONT SIZE attribute, whose scale is 1 to 7. It must be set
 			// before the page string is built, because the value is copied into the string at that
@@ -129,13 +110,6 @@
 		} 
 		else if(metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) { 
 			fsize=3;	
-		} 
-		else if(metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) { 
-			fsize=3;
-		} 
-
-		else if(metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) { 
-			fsize=4;
 		} 
 		else if(metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) { 
 			fsize=4;   
@@ -228,6 +202,13 @@
 		// Closes only this screen and does not return to the main page.
 		finish();
 	}
+	// Opens the given screen with CLEAR_TOP, the flag used by every in-app navigation here.
+	private void openScreen(Class<?> target)
+	{
+		Intent intent=new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	private void setActiobarTitle(String title)
 	{
 		// Returns null if called before setCustomView.
@@ -245,36 +226,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up and the horoscope icon both open chinesemain2017 with CLEAR_TOP, which removes
 		// screens stacked above it.
-		if(item.getItemId()==android.R.id.home)
-		{
-			Intent int_abt=new Intent(this, chinesemain2017.class);
-			int_abt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(int_abt);
+		if(item.getItemId()==android.R.id.home || item.getItemId()==R.id.icon_horo)
+		{
+			openScreen(chinesemain2017.class);
 		}
 		else  if(item.getItemId()==R.id.icon_find)
 		{
-			Intent inte=new Intent(this, findzodiac.class);
-			inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inte);
-		}
-		else if(item.getItemId()==R.id.icon_horo)
-		{
-			Intent inth=new Intent(this, chinesemain2017.class);
-			inth.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inth);
+			openScreen(findzodiac.class);
 		}
 		else if(item.getItemId()==R.id.icon_year)
 		{
 			// Relaunches this same screen.
-			Intent inty=new Intent(this, chinese2017.class);
-			inty.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inty);
+			openScreen(chinese2017.class);
 		}
 		else if(item.getItemId()==R.id.english)
 		{
-			Intent con=new Intent(this, main2017.class);
-			con.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(con);
+			openScreen(main2017.class);
 		}
 		else if(item.getItemId()==R.id.exit)
 		{
